Once a player has been registered with the player event dispatcher, it can never be let go. The dispatcher's listeners are shared by every player registered on it, so when playback moves to a second player the first keeps sending its events to the same listeners, and they cannot tell the two apart. Please make it possible to end one player's registration, so that it stops delivering events while the added listeners and any other registered player carry on as before. The caller should learn whether the player was registered. A player not registered on this dispatcher must be left alone, and dropped players must not be kept in memory.

The dispatcher ties a player to its listeners in one direction only. registerPlayer2 hands the player a proxy for each listener type, ending with setOnBitStreamInfoListener and setOnStateChangedListener, and then returns. It keeps no record of the player, and the class comment speaks only of registering a player and adding listeners. Nothing it describes takes a player off again.

That matters because the comment on registerPlayer2 promises that a second player gets proxies from the same dispatchers, so both players share the listeners. Sharing is useful while both are wanted, but it is a trap when the second replaces the first. A late state change from the outgoing player runs through the same proxy as one from its successor, and the listener acts on it as if it came from the current player.

Take a state listener added through addStateChangedListener and two players, A and B, registered in that order. Under the present lines, a state change on A reaches the listener, one on B reaches it too, and that stays so for as long as A fires events. The only escape is for the caller to go around the dispatcher and reset every setter on A by hand, which means repeating the whole list of listener types outside the class that exists to own it.

I add unregisterPlayer2 as the counterpart to registerPlayer2. It sets null on the same eleven setters, so the pairing lives in one class and a listener type added later has an obvious second place to go. In the example, unregisterPlayer2(A) returns true and A no longer holds any proxy, while B still holds its own and the listener is still in the dispatcher. A state change on B arrives as before, and one on A has nowhere to go. A second unregisterPlayer2(A) returns false and touches no setter.

Dropping the listeners instead would be the wrong cut. They belong to the dispatcher and not to a player, so removing them would silence B along with A. Having registerPlayer2 release the previous player automatically is tempting, but it would break the documented sharing for anyone who registers two players on purpose. An explicit call leaves that behaviour as it is and lets the caller decide when a handover happens.

I considered giving the outgoing player proxies from fresh, empty dispatchers instead of null. That would avoid passing null to the player, but the player would then hold on to pointless objects, and every event would still go through a proxy. Clearing a listener with null is the usual convention for setters of this shape, and IMediaPlayer probably follows it. That is the one assumption about the SDK I still have to check before relying on this.

To give an honest return value, and to avoid wiping listeners from a player this object never touched, the dispatcher has to remember whom it registered. A player that somebody else has set up directly would otherwise lose its callbacks to a mistaken call. So registerPlayer2 records the player once its setters have run, and unregisterPlayer2 looks there first. Comparison is by identity, because the question is which object holds the proxies, not whether two players happen to be equal.

A plain list of players would introduce a leak: today the dispatcher holds no player after registerPlayer2 returns, and callers that never unregister would suddenly have theirs kept alive. I store weak references instead. Nothing is lost by that, since anyone calling unregisterPlayer2 passes the player in and therefore holds it strongly, so its reference cannot have been cleared. Cleared entries are swept out whenever the list is searched, which happens on every registration and unregistration, so they do not pile up.

Registering the same player twice also needs care. The setters simply replace the proxies, so the player is still registered only once in any meaningful sense. I therefore forget any earlier record before storing the new one, and a single unregisterPlayer2 call releases it. A null player still fails in registerPlayer2 at the first setter call, before anything is recorded, and unregisterPlayer2(null) finds no match and returns false. One limit remains: a registered player whose listeners were later replaced by another dispatcher or by direct setter calls loses those replacements on release, because I know of no way to ask the player what it currently holds. The method comment says so.

PlayerController creates a dispatcher, registers its player and adds one listener of each type. None of those calls changes its signature, and the add methods keep the bodies they have, so it compiles and behaves as it does now. It can start using the release call when it swaps or tears down a player. The new method writes a debug line in the same form as the one in registerPlayer2, so the two can be matched up in a log. The comments on the class, on registerPlayer2 and on addStateChangedListener should mention that a registration can now end.

A test should use fake players that store whatever their setters receive. With A and B registered, releasing A should return true, leave all eleven slots on A null and leave the slots on B filled, with a listener still hearing B. Releasing A again should return false, as should releasing a player that was never registered, whose own listeners must survive. Registering A twice and releasing it once should clear it, and registering it once more afterwards should bring its events back to the listeners already added. I would not test the weak references directly, since that depends on when the collector runs.

@@ -3,13 +3,19 @@
  * registerPlayer2 passes each dispatcher's proxy to the player's matching setter. Code that wants
  * player events adds its listener through the matching add method rather than through the player.
  * Registration and adding use the same dispatcher objects, so listeners may be added before or
- * after a player is registered.
+ * after a player is registered. unregisterPlayer2 ends one player's registration and leaves the
+ * added listeners in place for any other player.
  */
 package com.bralazo.wonderland.lib.share.player;
 
 import com.norlelor.sdk.player.IMediaPlayer;
 import com.bralazo.wonderland.lib.framework.core.utils.LogUtil;
 import com.bralazo.wonderland.lib.share.player.callback.CallbackEventDispatcher;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PlayerEventDispatcher {
     /**
@@ -32,11 +38,18 @@
     private CallbackEventDispatcher<PlayerEventListener> playerEventListeners = new CallbackEventDispatcher<PlayerEventListener>(PlayerEventListener.class);
     private CallbackEventDispatcher<PlayerStateListener> playerStateListeners = new CallbackEventDispatcher<PlayerStateListener>(PlayerStateListener.class);
 
+    /**
+     * Players registered through registerPlayer2 and not unregistered since. The references are
+     * weak, so a player that is dropped without being unregistered can still be collected.
+     */
+    private final List<WeakReference<IMediaPlayer>> registeredPlayers = new ArrayList<WeakReference<IMediaPlayer>>();
+
 
     /**
      * Sets one proxy for each of the eleven listener types on the given player. Registering a
      * second player gives it proxies from the same dispatchers, so listeners added here are shared
-     * by both players.
+     * by both players until one of them is unregistered. Registering the same player again still
+     * counts as one registration.
      */
     public void registerPlayer2(IMediaPlayer player) {
         LogUtil.debug("EventDispatcherCenter", "registerPlayer(" + player + ")");
@@ -51,6 +64,53 @@
         player.setOnBufferChangedListener(bufferChangedListeners.getProxy());
         player.setOnBitStreamInfoListener(bitStreamInfoListeners.getProxy());
         player.setOnStateChangedListener(stateChangedListeners.getProxy());
+        // Drop any earlier record first, so that one unregister call is always enough.
+        forgetPlayer(player);
+        registeredPlayers.add(new WeakReference<IMediaPlayer>(player));
+    }
+
+    /**
+     * Clears all eleven listener types on a player registered here, so that its events no longer
+     * reach the added listeners. The listeners themselves stay, and other registered players keep
+     * their proxies. Listeners set on the player by other code since its registration are cleared
+     * too. Returns false, leaving the player untouched, if it is not registered here.
+     */
+    public boolean unregisterPlayer2(IMediaPlayer player) {
+        LogUtil.debug("EventDispatcherCenter", "unregisterPlayer(" + player + ")");
+        if (!forgetPlayer(player)) {
+            return false;
+        }
+        player.setOnAdaptiveStreamListener(null);
+        player.setOnVideoStartRenderingListener(null);
+        player.setOnPlayNextListener(null);
+        player.setOnSeekChangedListener(null);
+        player.setOnBitStreamChangedListener(null);
+        player.setOnInfoListener(null);
+        player.setOnPreviewInfoListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setOnBufferChangedListener(null);
+        player.setOnBitStreamInfoListener(null);
+        player.setOnStateChangedListener(null);
+        return true;
+    }
+
+    /**
+     * Removes the record of the given player, compared by identity, and of any player that has
+     * been collected. Returns whether the given player was recorded.
+     */
+    private boolean forgetPlayer(IMediaPlayer player) {
+        boolean found = false;
+        Iterator<WeakReference<IMediaPlayer>> iterator = registeredPlayers.iterator();
+        while (iterator.hasNext()) {
+            IMediaPlayer registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == player) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -103,7 +163,8 @@
 
     /**
      * State-change listeners added here are tied to a player only through registerPlayer2, which
-     * sets this dispatcher's proxy as the player's state listener.
+     * sets this dispatcher's proxy as the player's state listener. unregisterPlayer2 takes that
+     * proxy off the player again.
      */
     public boolean addStateChangedListener(IMediaPlayer.OnStateChangedListener listener) {
         return stateChangedListeners.addListener(listener);
